FontStyleSpecsDtoSerializer insists that every one of its six elements is present, so a payload that leaves out isBold or isItalic because the value is unknown fails with MissingFieldException, even though both properties can be null. Callers who receive such compact payloads need a way to opt in to reading them, with an absent flag meaning null. Writing through the same option should leave a null flag out unless the format is configured to write defaults. The ranges and isVariable stay mandatory, and anyone who does not opt in must see exactly today's reading and writing.

The presence check at the end of deserialize treats all six elements alike. It compares seen with the full mask 0x3f, and any clear bit leads to a MissingFieldException that lists the names of the absent elements. Nothing in that check distinguishes a flag that may legitimately be null from a range that the object cannot exist without.

That is stricter than the data requires. serialize passes isBold and isItalic to encodeNullableSerializableElement, so null is already a valid value for both and presumably means that the style does not say. Many producers express the same thing by leaving the key out. Today a caller who receives such a payload has no choice at this level: the read fails, although the only missing information is something the DTO can represent.

Take an object that carries isVariable and the three ranges but neither flag. The bits set are 0x1, 0x8, 0x10 and 0x20, so seen is 0x39. The present check finds that 0x39 differs from 0x3f and throws with missing equal to ["isBold", "isItalic"]. Through the new option the same 0x39 still enters the branch, but both clear bits belong to optional elements, so missing is empty and the result has null for both flags.

I do not want to relax the existing serializer itself. FontStyleSpecsDto names it in its @Serializable annotation, and FontStyleDtoSerializer passes it along when it writes specs. Making the flags optional there would silently change what is accepted and written everywhere. An explicit second serializer, nested as OmittableFlags, keeps the choice with the caller. It also means that a whole font style stays strict for its nested specs until somebody deliberately chooses otherwise.

For JSON there is the explicitNulls setting, which can make absent nullable properties read as null. It applies to every type handled by that Json instance, though, and it does nothing for other formats. The need here concerns two flags of one type, so a serializer that states the rule itself is narrower and easier to reason about.

A copied serializer would be the quickest route, but the header comment already warns that several members have to change together whenever an element is added or reordered. A second copy of the loop and the writes would double that burden. Instead, the body of deserialize becomes decodeSpecs and the body of serialize becomes encodeSpecs, each taking the descriptor to work against. The strict entry points pass their own descriptor and OmittableFlags passes its own.

The descriptor is also the right place to record which elements are optional, because formats consult it too. OmittableFlags therefore builds its descriptor from the strict one, copying names and element descriptors by index and marking an element optional exactly when its element descriptor is nullable. Indices cannot drift apart that way, so both serializers can share the same mask. This relies on the range descriptor not being nullable, which I expect because the ranges are written with the non-null encodeSerializableElement, but it is worth confirming with a test. The serial name gets a suffix, because two descriptors with different optionality should not claim the same name.

In the check, the filter gains the condition that the element is not optional according to desc, and the exception is thrown only if the filtered list is non-empty. For the strict descriptor this gives the same outcome as before, since none of its elements is optional: a seen value of 0x3B still yields ["isItalic"]. The comparison with 0x3f stays in front, so a complete object never builds the list. The comment claiming that all six elements are required has to go, because it no longer holds for every descriptor.

The non-null assertions on the ranges deserve a second look, since an incomplete mask can now get past the check. They remain safe as long as only the flags are optional. If weightRange is missing together with both flags, seen is 0x31. The strict serializer reports all three names, while OmittableFlags reports just ["weightRange"]. A range can therefore never reach its assertion unread.

Writing needs the matching rule, otherwise a caller who reads compact payloads would still produce verbose ones. encodeFlag skips a flag only when it is null, its element is optional and shouldEncodeElementDefault returns false. With isBold null and isItalic true, OmittableFlags under the default Json configuration writes isItalic and no isBold key, whereas with encodeDefaults enabled it writes isBold as null. For the strict descriptor the optional test is false, so the null is always handed to the encoder, as its KDoc promises. A false flag is not null and is always written, which matters because false and unknown are different statements.

I keep the parameter of encodeSpecs and encodeFlag named descriptor, so that it shadows the property of the enclosing object. If it had another name, a later line that said descriptor out of habit would compile and quietly use the strict descriptor for both serializers. The header comment and the KDoc about indices also have to name the shared functions, since those now hold the when branches and the writes.

Tests should pin both sides. On the strict side, an absent isItalic must still raise MissingFieldException naming only that element, and a null flag must still be written as null. On the other side, OmittableFlags should read an object with neither flag, with one flag, and with an explicit null, and it should still reject a missing range or a missing isVariable. A round trip with encodeDefaults both off and on covers the writing rule. A small assertion that only indices 1 and 2 of its descriptor are optional would catch an unexpectedly nullable range descriptor.

@@ -1,10 +1,11 @@
 /*
  * Custom kotlinx.serialization serializer that maps FontStyleSpecsDto to a six-element structure
  * whose element order is fixed by the descriptor. deserialize loops over the element indices the
- * decoder reports and records each one in a bit mask. It rejects the result unless every bit is
- * set. serialize writes the same six elements in the same index order, and the three range
- * elements are delegated to FontRangeDtoSerializer. The descriptor, childSerializers and both
- * methods therefore have to change together whenever an element is added or reordered.
+ * decoder reports and records each one in a bit mask. It rejects the result unless the bit of every
+ * required element is set. serialize writes the same six elements in the same index order, and the
+ * three range elements are delegated to FontRangeDtoSerializer. The nested OmittableFlags shares
+ * this code but lets isBold and isItalic be absent. The descriptor, childSerializers, decodeSpecs
+ * and encodeSpecs therefore have to change together whenever an element is added or reordered.
  */
 package app.style
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,8 +27,8 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object FontStyleSpecsDtoSerializer : GeneratedSerializer<FontStyleSpecsDto> {
     /**
-     * Indices 0..5 in this block are the indices used by the when branches in deserialize and by
-     * serialize, and bit i of the presence mask stands for index i.
+     * Indices 0..5 in this block are the indices used by the when branches in decodeSpecs and by
+     * encodeSpecs, and bit i of the presence mask stands for index i.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.quarera.api.client.editorCapabilities.FontStyleSpecsDto") {
@@ -51,8 +53,12 @@
         FontRangeDtoSerializer
     )
 
-    override fun deserialize(decoder: Decoder): FontStyleSpecsDto {
-        val desc = descriptor
+    override fun deserialize(decoder: Decoder): FontStyleSpecsDto = decodeSpecs(decoder, descriptor)
+
+    /**
+     * Reads the six elements against desc, which also decides which of them may be absent.
+     */
+    private fun decodeSpecs(decoder: Decoder, desc: SerialDescriptor): FontStyleSpecsDto {
         val input = decoder.beginStructure(desc)
         // Bit i is set once element i has been read, so all six elements together give a full mask
         // of 0x3f.
@@ -107,14 +113,15 @@
         // The structure is closed before the presence check, so the whole object is consumed even
         // when an exception follows.
         input.endStructure(desc)
-        // All six elements are required
+        // Only an element that desc declares optional may be absent. Its variable then keeps the
+        // initial null.
         if ((seen and 0x3f) != 0x3f) {
-            // Example: if isItalic never arrived, seen is 0x3B, only bit 2 is clear, and missing
-            // becomes ["isItalic"].
+            // Example: if isItalic never arrived, seen is 0x3B and only bit 2 is clear. missing
+            // becomes ["isItalic"] if desc requires that element and stays empty otherwise.
             val missing = (0 until desc.elementsCount)
-                .filter { (seen and (1 shl it)) == 0 }
+                .filter { (seen and (1 shl it)) == 0 && !desc.isElementOptional(it) }
                 .map { desc.getElementName(it) }
-            throw MissingFieldException(missing, desc.serialName)
+            if (missing.isNotEmpty()) throw MissingFieldException(missing, desc.serialName)
         }
         // Reaching this line means bits 0x8, 0x10 and 0x20 are set, so each range was assigned a
         // non-null value and the !! assertions hold.
@@ -125,14 +132,50 @@
      * Writes all six elements unconditionally in index order, and a null isBold or isItalic is
      * handed to the encoder as null rather than skipped.
      */
-    override fun serialize(encoder: Encoder, value: FontStyleSpecsDto) {
+    override fun serialize(encoder: Encoder, value: FontStyleSpecsDto) =
+        encodeSpecs(encoder, descriptor, value)
+
+    /**
+     * Writes value against the given descriptor, which deliberately shadows the property so that
+     * the strict descriptor cannot be used here by mistake.
+     */
+    private fun encodeSpecs(encoder: Encoder, descriptor: SerialDescriptor, value: FontStyleSpecsDto) {
         val output = encoder.beginStructure(descriptor)
         output.encodeBooleanElement(descriptor, 0, value.isVariable)
-        output.encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value.isBold)
-        output.encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), value.isItalic)
+        encodeFlag(output, descriptor, 1, value.isBold)
+        encodeFlag(output, descriptor, 2, value.isItalic)
         output.encodeSerializableElement(descriptor, 3, FontRangeDtoSerializer, value.weightRange)
         output.encodeSerializableElement(descriptor, 4, FontRangeDtoSerializer, value.widthRange)
         output.encodeSerializableElement(descriptor, 5, FontRangeDtoSerializer, value.italicRange)
         output.endStructure(descriptor)
     }
+
+    private fun encodeFlag(output: CompositeEncoder, descriptor: SerialDescriptor, index: Int, flag: Boolean?) {
+        val skippable = flag == null && descriptor.isElementOptional(index)
+        if (!skippable || output.shouldEncodeElementDefault(descriptor, index)) {
+            output.encodeNullableSerializableElement(descriptor, index, Boolean.serializer(), flag)
+        }
+    }
+
+    /**
+     * Variant for payloads that leave out unknown flags. An absent isBold or isItalic is read as
+     * null, and a null flag is written only if the format asks for default values.
+     */
+    object OmittableFlags : KSerializer<FontStyleSpecsDto> {
+        private val strict = FontStyleSpecsDtoSerializer.descriptor
+
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("${strict.serialName}.OmittableFlags") {
+                // Names and indices stay the same, and exactly the nullable elements are optional.
+                for (i in 0 until strict.elementsCount) {
+                    val elementDesc = strict.getElementDescriptor(i)
+                    element(strict.getElementName(i), elementDesc, isOptional = elementDesc.isNullable)
+                }
+            }
+
+        override fun deserialize(decoder: Decoder): FontStyleSpecsDto = decodeSpecs(decoder, descriptor)
+
+        override fun serialize(encoder: Encoder, value: FontStyleSpecsDto) =
+            encodeSpecs(encoder, descriptor, value)
+    }
 }
